On the paid songs page, starting playback of the whole list always queues the loaded songs in exactly the order the list holds them. Someone who wants to hear the list from the other end, or mixed up, has no way to ask for that here. Let the user choose from the page's options menu whether play-all uses the list order, the reverse or a random order. List order stays the default, the current choice is marked in the menu, and it survives the page being recreated. The payment record entry keeps working as it does now.

The play-all path on this page is the edit toggle. When onEditToggled receives true, it walks the songs field from front to back and turns each SongDetail into a MediaSource. The queue order is therefore the order of that field and nothing else. With A, B, C and D loaded, the player is offered A, B, C, D every time, and no control on this path changes that.

The list grows page by page, so a long collection always starts with the same songs. A user who wants to hear the far end first has to find a row there by hand. Reverse and random are the two orders I can offer without knowing anything about a song. Sorting by title or artist would need fields of SongDetail that this code never touches, so I leave that out.

The choice belongs in the options menu, because the fragment already builds one there. At the moment it adds a single item with group, id and order all 0 for the payment record. I keep that line as it is, so the record entry stays an always-shown action, and I put a submenu after it with order 1. A submenu suits three exclusive options better than one item that cycles, since all three are visible and the current one carries the mark.

The orders become a small nested enum, PlayOrder, with LISTED, REVERSED and SHUFFLED. Each constant carries its menu item id and its label, and arrange returns the songs in the wanted order. The listener then only has to loop over playOrder.arrange(songs) instead of songs. The conversion into MediaSource objects inside the loop does not change.

arrange has to work on a copy. The songs field holds the pages in the order they arrived, and its comment says the adapter copies from it. Reversing or shuffling it in place would scramble the rows the next time the adapter is filled, and a second reversed play-all would flip the order back. With a fresh ArrayList per call, the field is only read.

Take A, B, C, D again. Today the loop yields A, B, C, D. With LISTED it still does, which is why that is the initial value of the field. With REVERSED it yields D, C, B, A, and it yields the same again on a second run because the source list is untouched. With SHUFFLED it yields some permutation of the four, drawn anew each time play-all runs.

Menu selection is where this could easily go wrong. onOptionsItemSelected currently opens the payment record for whatever item it receives, which is harmless only as long as the record is the sole item added here. With more items, picking Shuffle would both do nothing useful and throw the user onto the record page. So the new ids have to be dealt with before that call is reached.

There is a subtler case in the submenu header. Android reports a tap on the header through the same callback as an ordinary item, and then opens the submenu. If I handled only the three options, opening the submenu would also open the record page. The header therefore gets its own check and goes straight to the superclass. Ids that are not mine fall through to the existing code, so the record item, id 0, behaves as before. I rewrite the method's comment as well, because its claim that every item leads to the record stops being true.

The check marks need some care with the platform API. setGroupCheckable with its exclusive flag gives radio behaviour within the group. On an exclusive item, setChecked marks that item whatever argument it is given, so calling it in a loop with a comparison would leave the last option marked. I call setChecked(true) once, on the item that matches playOrder, after the group has been made checkable. On selection the same call moves the mark, and no menu rebuild is needed.

The choice should not vanish on rotation, so I write the constant's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the menu reads playOrder when it is built, and the earlier callback leaves less room for it to be built from a stale value. Storing the name rather than the ordinal means the saved value does not depend on the order of declaration. I do not save it permanently: opening the page afresh starts in list order again, which keeps today's result as the default.

Only play-all follows the option. Picking an order starts nothing by itself and does not rearrange the rows. Reordering the visible list would also be awkward with paging, since in a reversed list each new page would have to appear above what the user is looking at. Like today, play-all covers the songs loaded so far, so a shuffle draws from those and not from pages that have yet to be fetched. An empty list stays empty in every order, so the player is offered the same empty list as now.

Two things remain to be checked. The hand-over to the player comes after this loop, and I expect it to start from the head of the list it is given, but the player may have a play mode of its own that affects this. Also, the menu labels are plain literals here, while the record item takes its title from the shared string resources. Inventing resource names that may not exist would break the build, so the literals should move there once matching entries are added.

Nothing changes for whoever opens the page. MineFragment opens it by class name, and I add neither a constructor nor a required argument, so that call still works. PlayOrder is package-private, which is enough for a test in the same package and promises nothing to the rest of the program.

A test should pin down arrange first: LISTED returns the same sequence, REVERSED the opposite one, SHUFFLED the same elements in any order, and the input list is unchanged after all three. fromItemId should return null for 0 and for the header's id. On the fragment, I would check that the header and the three options never open the payment record while the record item still does, that exactly one option is marked, and that REVERSED is still chosen after the state is saved and restored.

@@ -4,7 +4,8 @@
  * and asks for the first page. Results come back through showPaidSongs, and failures come back
  * through showLoadError and hideLoadError. The songs field keeps every page received so far, and
  * the adapter is rebuilt from it each time. Switching the list into edit mode queues every loaded
- * song in the player instead of entering a real edit state.
+ * song in the player, in the play order picked from the options menu, instead of entering a real
+ * edit state.
  */
 package com.bilibili.music.app.ui.business.payment;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +40,25 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.MediaSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements the whole PaymentView interface, but only the song-list callbacks do anything here.
  */
 public class MusicPaidListFragment extends KFCToolbarFragment implements MusicPaymentContract.PaymentView {
+    private static final String STATE_PLAY_ORDER = "play_order";
+    /**
+     * Id of the submenu header. The record item uses 0, and the entries of the submenu take their
+     * ids from PlayOrder.
+     */
+    private static final int PLAY_ORDER_MENU_ID = 1;
+    private static final int PLAY_ORDER_GROUP_ID = 1;
+
+    /**
+     * The order in which play-all queues the loaded songs. It never changes the rows on screen.
+     */
+    private PlayOrder playOrder = PlayOrder.LISTED;
     private LoadingErrorEmptyView loadingView;
     private OperableRecyclerView songList;
     private MusicPaymentContract.Presenter presenter;
@@ -63,6 +78,23 @@
         setHasOptionsMenu(true);
         setTitle(getString(AppResources.string.music_paid_songs_title));
         setupToolbar();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because the options menu marks the current
+        // order when it is built.
+        if (savedInstanceState != null) {
+            playOrder = PlayOrder.valueOf(
+                    savedInstanceState.getString(STATE_PLAY_ORDER, PlayOrder.LISTED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_ORDER, playOrder.name());
     }
 
     @Override
@@ -99,7 +131,8 @@
             // those on screen, into a MediaSource.
             if (toEditMode) {
                 List<MediaSource> mediaSources = new ArrayList<>();
-                for (SongDetail songItem: songs) {
+                // arrange works on a copy, so the songs field keeps the order of the pages.
+                for (SongDetail songItem: playOrder.arrange(songs)) {
                     mediaSources.add(MediaSourceUtils.fromSongDetail(songItem));
                 }
                 // The detail route is opened only when the player accepts the list, so an empty or
@@ -116,14 +149,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(0, 0, 0, AppResources.string.music_business_record_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
-
-    /**
-     * Any selected item opens the payment record route, because only the record item is added in
-     * onCreateOptionsMenu.
+        addPlayOrderMenu(menu);
+    }
+
+    /**
+     * Adds the play orders as a submenu of exclusive options, with the current one marked.
+     */
+    private void addPlayOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, PLAY_ORDER_MENU_ID, 1, "Play order");
+        for (PlayOrder order: PlayOrder.values()) {
+            orderMenu.add(PLAY_ORDER_GROUP_ID, order.itemId, order.ordinal(), order.label);
+        }
+        orderMenu.setGroupCheckable(PLAY_ORDER_GROUP_ID, true, true);
+        // In an exclusive group setChecked marks the item whatever its argument is, so it is
+        // called for the current order only.
+        orderMenu.findItem(playOrder.itemId).setChecked(true);
+    }
+
+    /**
+     * The play order entries only store the choice, which the next play-all uses. Any other item
+     * opens the payment record route.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the submenu header is reported here too, before the submenu opens.
+        if (item.getItemId() == PLAY_ORDER_MENU_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        PlayOrder selectedOrder = PlayOrder.fromItemId(item.getItemId());
+        if (selectedOrder != null) {
+            playOrder = selectedOrder;
+            item.setChecked(true);
+            return true;
+        }
         openUri("bilibili://music/payment/record");
         return super.onOptionsItemSelected(item);
     }
@@ -193,6 +251,56 @@
     @Override
     public void showPayDialog(boolean onResult, MusicOrderResult result) {
 
+    }
+
+    /**
+     * The orders in which play-all can queue the loaded songs.
+     */
+    enum PlayOrder {
+        LISTED(2, "List order"),
+        REVERSED(3, "Reverse order"),
+        SHUFFLED(4, "Shuffle");
+
+        final int itemId;
+        final String label;
+
+        PlayOrder(int itemId, String label) {
+            this.itemId = itemId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the order that belongs to a menu item id, or null if the item is not a play
+         * order entry.
+         */
+        @Nullable
+        static PlayOrder fromItemId(int itemId) {
+            for (PlayOrder order: values()) {
+                if (order.itemId == itemId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the given songs in this order; the given list is left as it is.
+         * SHUFFLED draws a new random order on every call.
+         */
+        List<SongDetail> arrange(List<SongDetail> songs) {
+            List<SongDetail> arranged = new ArrayList<>(songs);
+            switch (this) {
+                case REVERSED:
+                    Collections.reverse(arranged);
+                    break;
+                case SHUFFLED:
+                    Collections.shuffle(arranged);
+                    break;
+                default:
+                    break;
+            }
+            return arranged;
+        }
     }
 
     public class SongAdapter extends OperableAdapter {
